The list given to `exec` names the apps that must survive a kill run, but each entry only works as one complete package name. To protect a family of apps under a common package, a caller has to name every one of them, and an app of that family installed later is killed until the list is updated. Let an entry of the form `com.example.*` protect every app whose package name lies below `com.example`. It should not cover `com.example` itself or lookalikes such as `com.examples.mail`. Entries that are complete package names must keep working as they do now.

`getProcessesToKill` decides which apps a run may kill. For each app it walks `packages`, collects every entry for which `app.packageName == packageName` holds, and adds the app to the result when nothing was collected. Equality is therefore the only way for an entry to protect an app. That suits a list of known apps, but it cannot express "everything from this family". A caller has to expand the family first, and that expansion goes stale as soon as another member is installed.

The present code silently ignores an attempt to write such a family. Take installed apps `com.example.mail`, `com.example.notes` and `org.sample.game`, with `packages` holding only `com.example.*`. No package name equals that text, so all three apps end up in the list to kill. With the new matching, the entry yields the prefix `com.example.`, both `com.example` apps are kept, and only `org.sample.game` is returned.

I put the meaning into the entry itself instead of adding a second parameter to `exec`. `exec` is an override, so another parameter would also touch the interface and probably its callers. A constructor option fits no better, because the protected families belong to the same caller-supplied list as the single names. The dependency injection module builds the class as `KillAppsImpl(activityManager, getAllInstalledApps)`, and that call stays valid because the constructor does not change. The notation is also safe for existing lists: an Android package name cannot contain an asterisk, so an entry ending in `.*` matches no app today and no working entry changes its meaning.

The boundary of the family needs care. If I stripped the whole `.*` and compared with `startsWith("com.example")`, the entry would also protect `com.examples.mail`, which is unrelated. I remove only the asterisk, so the dot stays at the end of the prefix and has to be matched too. One consequence is that `com.example` itself is not covered, because it has no trailing dot. I prefer that to a special case, since the caller can list `com.example` next to `com.example.*`, and the KDoc on `exec` says so. Deeper names such as `com.example.mail.beta` are covered.

Malformed entries should stay harmless. A lone `*` does not end in `.*`, so it is treated as a complete name and matches nothing, as it does now. The entry `.*` gives the prefix `.`, and no valid package name starts with a dot. An asterisk in the middle, as in `com.*.mail`, also remains a plain name that matches nothing. I do not want general patterns here: a wildcard that is too broad would quietly leave most apps running, and a trailing namespace is enough for the need.

For the matching I split `packages` once, before going through the apps. Complete names go into a hash set and the namespaces become a list of prefixes, so the suffix test is not repeated for every app. The nested `buildList` only served to find out whether any entry matched, and a small predicate, `isKept`, says that directly. `filter` keeps the order of `applications`, as the present loop does. The cancellation check moves from once per entry to once per app. That is still frequent enough, since the work per app is small, and it now also runs when `packages` is empty.

The example in the present comment is a good regression case: apps `a`, `b`, `c` with `packages` holding `b` must still yield `a` and `c`. In the new code `b` lands in the set of exact names, there are no prefixes, and the result is the same.

A test should observe which package names reach `killBackgroundProcesses`. It should pin down the exact-name case, a namespace entry that protects two apps, and a list mixing both kinds. The negative cases matter just as much: with only `com.example.*` in the list, `com.example` and `com.examples.mail` must both still be killed. An empty list should still lead to every app being passed on.

@@ -20,6 +20,11 @@
     private var isKillingProcessesRunning = false
 
     /**
+     * Kills the background processes of every installed app that [packages] does not keep.
+     * An entry of [packages] is either a complete package name or a namespace such as
+     * `com.example.*`, which keeps every app whose package name starts with `com.example.`,
+     * but not `com.example` itself.
+     *
      * A call made while another run is in progress returns at once without killing anything.
      */
     override suspend fun exec(packages: List<String>) {
@@ -51,31 +56,34 @@
 
     /**
      * The middle step in kill tasks flow\
-     * Returns list of processes in the [applications] list that are not in the [packages]
+     * Returns list of processes in the [applications] list that no entry of the [packages] keeps,
+     * neither by its complete name nor by its namespace
      */
     private suspend fun getProcessesToKill(
         applications: List<ApplicationInfo>,
         packages: List<String>
     ): List<ApplicationInfo> = withContext(defaultDispatcher) {
-        // An app is kept only when no entry in packages equals its package name. For example, apps
-        // a, b, c with packages [b] yield [a, c].
-        buildList {
-            applications.forEach { app ->
-                buildList {
-                    packages.forEach { packageName ->
-                        ensureActive()
-                        if (app.packageName == packageName) {
-                            add(packageName)
-                        }
-                    }
-                }.also {
-                    if (it.isEmpty()) {
-                        add(app)
-                    }
-                }
-            }
+        val (namespaces, names) = packages.partition { it.endsWith(NAMESPACE_SUFFIX) }
+        val exactNames = names.toHashSet()
+        // The dot stays in the prefix, so com.example.* does not match com.examples.mail.
+        val namespacePrefixes = namespaces.map { it.removeSuffix(WILDCARD) }
+
+        // For example, apps a, b, c.d with packages [b] yield [a, c.d], and with [b, c.*] yield [a].
+        applications.filter { app ->
+            ensureActive()
+            !isKept(app.packageName, exactNames, namespacePrefixes)
         }
     }
+
+    /**
+     * Tells whether the app with the [packageName] has to be left running
+     */
+    private fun isKept(
+        packageName: String,
+        exactNames: Set<String>,
+        namespacePrefixes: List<String>
+    ): Boolean =
+        packageName in exactNames || namespacePrefixes.any { packageName.startsWith(it) }
 
     /**
      * The last step in kill tasks flow\
@@ -93,4 +101,10 @@
                 }
             }
         }
+
+    private companion object {
+        // A package name cannot contain an asterisk, so a namespace is never mistaken for a name.
+        const val WILDCARD = "*"
+        const val NAMESPACE_SUFFIX = ".$WILDCARD"
+    }
 }
